checkClockDirection reads the clock up to three times and compares different readings in each branch. A fresh reading equal to the baseline can still be reported as time moving forward. The method should classify one follow-up reading so the printed message matches it.

Today checkClockDirection takes startTime and then calls System.currentTimeMillis() again inside each condition. The first test compares the second reading with startTime. The else-if compares a third reading. The comment above the "Time stood still!" line already spells out the result. With startTime 1000, a second read of 1000 and a third of 1001, neither test passes and "Ok, time still moving forward" prints, although the reading the method first looked at showed no movement. There is a worse case too. If the clock is set back between the second and third calls (1000, 1000, 999), neither test passes and the forward message prints while time actually went backwards. The cause is that the branches reason about different values.

The fix is to take one extra reading into a local endTime right after startTime. Both conditions then compare that same value. I don't want to keep re-reading and add more comparisons. The method's job is to classify one pair of readings, and any further call only brings the same race back. I'm keeping the variable name plain and in the style of startTime. The three message texts and their order stay exactly as they are.

Both comments have to change. The one above the first test should describe the single follow-up reading. The one in the else-if describes the three-reading behaviour, which will no longer hold, so I'm rewriting it to say the message prints whenever both calls fall in the same millisecond. The other clock-check methods in the class have the same shape. This task is only about checkClockDirection, the one whose comments document the behaviour, so I'm leaving them for separate attention.

Examples under the new lines: startTime 1000 and endTime 1000 print "Time stood still!", where the old code could print the forward message. startTime 1000 and endTime 1001 print the forward message, as before. startTime 1000 and endTime 999 print "Time travelling, woo hoo!". A test would need an injectable clock to pin down the equal-reading case. Without one, it can at least check that exactly one of the three lines is printed.

@@ -14,16 +14,19 @@
 
         long startTime = System.currentTimeMillis();
 
-        // A second reading normally equals startTime or exceeds it by a little, so this branch is
-        // taken only when the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // Printed only when the third reading, taken by the else-if test, equals startTime;
-            // with startTime 1000, a second read of 1000 and a third of 1001, neither test passes
-            // and the forward message prints instead.
+        // The clock is read once more and only that reading is classified, so every branch speaks
+        // about the same value. It normally equals startTime or exceeds it by a little, so it is
+        // below startTime only when the system clock is set back between the two calls.
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+
+            // Printed whenever the second reading equals startTime, that is when both calls fall
+            // within the same millisecond; with startTime 1000 and a second read of 1000 this
+            // message prints even if the clock ticks to 1001 right afterwards.
             System.out.println("Time stood still!");
         } else {
 
